The rule for which controls disappear when the photo slot changes state is written out separately in initImageControl, initTvMore, disableEdit and setVisibilityViewHide. Three of them hide the photo and its edit, delete and placeholder icons; the fourth hides only the icons. Anyone who adds or renames an icon has to find every copy, and a missed one leaves a stray control on screen. Please keep each of these two rules in a single place, so the four methods cannot drift apart. Every public method must keep its name and show and hide exactly what it does today.

The four methods each put the slot into a different state, but they share most of their work. initImageControl, initTvMore and setVisibilityViewHide all set mImageImg, mEditTv, mDeleteTv and mPickImg to GONE, in that order. disableEdit sets the last three to GONE and leaves mImageImg alone. That makes fifteen visibility calls expressing two ideas: hide the icons, and hide the photo along with its icons.

The cost shows up when the set of controls changes. If a further icon joins the slot, nothing connects the four lists, so the compiler says nothing when one is forgotten. The result would be an icon hanging over an empty slot after one kind of reset and not after another. The difference between disableEdit and the rest is also easy to misread, because a three-line list looks much like a four-line list with a line lost by accident. Giving each idea a name makes the difference look deliberate.

I want two private methods, one built on the other. hideActionIcons hides mEditTv, mDeleteTv and mPickImg. hideImageAndIcons hides mImageImg and then calls hideActionIcons. disableEdit uses the first and the other three use the second. Each control is then named once across the pair, and the fact that the larger set contains the smaller one is stated in code.

There is a shorter route: disableEdit already hides exactly the three icons, so the other methods could call it after hiding mImageImg. I prefer not to. It is public and can be overridden, so a subclass that changes what disabling editing means would suddenly affect the empty state and the tv_more state too. Its name also speaks of editing, which is not what initTvMore is doing. Likewise, making initTvMore call setVisibilityViewHide would bring in the setImageBitmap(null) call, which initTvMore does not make today. Private methods avoid both side effects. A single method with a boolean for the photo would work, but a bare true or false at four call sites tells the reader less than two names do.

Take a slot where the photo, edit icon and delete icon are VISIBLE and the placeholder is GONE. Calling disableEdit today leaves mImageImg VISIBLE and the three icons GONE. With the new code the call goes through hideActionIcons, which never touches mImageImg, so the result is again VISIBLE for the photo and GONE for the rest.

From the same starting point, setVisibilityViewHide today clears the bitmap and ends with all four views GONE. Afterwards it still clears the bitmap first, then hides mImageImg, mEditTv, mDeleteTv and mPickImg in the same order through the two methods, ending with the same four GONE values. initTvMore gives those four values as well, and still makes mTvMore VISIBLE and attaches its click handler afterwards. In initImageControl the border and title calls still follow the hiding.

There is little in the way of edge cases. Hiding a view that is already GONE stays harmless, so repeated calls behave as before. initImageControl probably also runs while the view is being constructed; the new methods read only fields the old lines already read, so they need nothing bound earlier than it is now. Callers are unaffected as well: the shared click listener for this view reaches it only through the static forward methods, whose signatures stay put. The existing comments on the four methods describe outcomes that still hold, so they can stay as they are.

A test worth having would start each case with all four views VISIBLE, call one of the four methods, and check every view. The check on disableEdit matters most, since mImageImg must remain VISIBLE there; that is what would catch someone later pointing it at the wider method. For initTvMore the test should also confirm that mTvMore is VISIBLE.

@@ -387,10 +387,7 @@
      * and the title is set from titleDefault, centred in the app colour.
      */
     public void initImageControl() {
-        mImageImg.setVisibility(GONE);
-        mEditTv.setVisibility(GONE);
-        mDeleteTv.setVisibility(GONE);
-        mPickImg.setVisibility(GONE);
+        hideImageAndIcons();
         llRoot.setBackgroundResource(R.drawable.bg_boder_defaut);
         setTitle(titleDefault, false);
     }
@@ -461,10 +458,7 @@
      * Replaces every image control with the tv_more label, whose tap goes to ClickMore.clickMore.
      */
     public void initTvMore() {
-        mImageImg.setVisibility(GONE);
-        mEditTv.setVisibility(GONE);
-        mDeleteTv.setVisibility(GONE);
-        mPickImg.setVisibility(GONE);
+        hideImageAndIcons();
         mTvMore.setVisibility(VISIBLE);
         mTvMore.setOnClickListener(new OnClickListener() {
             @Override
@@ -480,9 +474,27 @@
      * click is left as it is.
      */
     public void disableEdit() {
+        hideActionIcons();
+    }
+
+    /**
+     * Hides the edit, delete and placeholder icons and leaves the image itself alone. An icon
+     * added to the slot later has to be hidden here, so that every state that uses this method
+     * picks it up.
+     */
+    private void hideActionIcons() {
         mEditTv.setVisibility(GONE);
         mDeleteTv.setVisibility(GONE);
         mPickImg.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the image together with its icons, for the states in which the slot shows no photo.
+     * It only changes visibility; the picture held by the image view is not cleared.
+     */
+    private void hideImageAndIcons() {
+        mImageImg.setVisibility(GONE);
+        hideActionIcons();
     }
 
     /**
@@ -673,10 +685,7 @@
 
     public void setVisibilityViewHide() {
         mImageImg.setImageBitmap(null);
-        mImageImg.setVisibility(GONE);
-        mEditTv.setVisibility(GONE);
-        mDeleteTv.setVisibility(GONE);
-        mPickImg.setVisibility(GONE);
+        hideImageAndIcons();
     }
 
     public void setTextDefault(String titleDefault) {
